The square detail screen gives nobody lasting control over its info panel. A caller that wants the picture seen unobstructed cannot ask for the panel to start out of the way. A user who taps it away gets it back in its default state whenever the activity is recreated, for example on rotation.

Let callers pass an optional boolean extra named "hideDetailInfo" beside "currentItem" to open with the panel hidden. The panel's last state, shown or hidden, should also survive recreation and take priority over the extra. Launches without the extra should open as they do today.

The screen reads one thing from its launching intent, the Vertical under "currentItem", and passes it to populateDetail. Nothing in that path touches the info panel, so detailInfo opens in whatever visibility the layout gives it. The only thing here that moves it is a tap on a page, which fades it out when it is VISIBLE and in otherwise. The outcome of that tap lives in the view and nowhere else.

That leaves two gaps with one cause. A caller has no say over how the panel opens, and the user's own choice is forgotten, because Android does not save a plain view's visibility when it recreates an activity. If the manifest does not take over configuration changes, a rotation is enough to trigger this; being restored after process death has the same effect. In both cases the activity needs a value of its own that says where the panel should be.

I want that value to have three states, so infoShown is a nullable Boolean. True and false mean the panel has been placed on purpose, by a tap, by the caller or by restored state. Null means nobody has expressed a wish and the layout decides. A plain Boolean defaulting to true would force the panel VISIBLE on every ordinary launch. That is probably what the layout does anyway, but I would rather not depend on it when existing launches are supposed to be unaffected.

The order of precedence matters. The launching intent stays with the activity through recreation, so an extra that says to hide the panel is still there the second time onCreate runs. If the extra were checked first, a user who opened the panel and then rotated the device would see it vanish again. So the saved state is consulted first, the extra second, and null is the answer when neither has anything to say.

Take a launch with "currentItem" and "hideDetailInfo" set to true. Under the present lines the boolean is never read, and the panel appears as the layout has it. With the change infoShown becomes false and detailInfo is set to GONE before populateDetail runs. The first tap then finds a panel that is not VISIBLE, takes the else branch, sets infoShown to true and fades it in. If the activity is recreated at that point, the saved true wins over the extra and the panel comes back VISIBLE.

Now take a launch with only "currentItem", where the layout shows the panel and the user taps once. Today the panel fades out, and a recreation brings it back. With the change the tap also sets infoShown to false, that false goes into the saved state, and the recreated screen keeps the panel GONE. If the user never taps, infoShown stays null, nothing is written to the bundle, and applyInfoShown returns without touching the view.

I considered reading detailInfo.visibility at save time and having no field at all. The trouble is the fade: a view that is fading out most likely stays VISIBLE until the animation ends, so a rotation in the middle of it would store the wrong answer. Recording the target in the tap branches stores where the panel is heading. The opposite temptation is to let the field drive the tap as well. I leave the condition on the view's visibility, since switching it could change what a second tap during a fade does, and nobody is asking for that.

The initial placement sets visibility directly instead of calling AnimationUtil.fadeOut. A caller who asks for a hidden panel does not want to see it flash up and dissolve, and a restored screen should look settled from its first frame. GONE suits the tap handler, which only distinguishes VISIBLE from everything else. What I still have to check is that fadeIn copes with a view that starts out GONE and was never faded out; it probably does, given that a tap relies on it to make a non-visible panel appear.

Placing the panel belongs in onCreate, in the branch that has an item to show. The binding is already inflated there, and the saved bundle and the extras are both at hand. The branch for a missing item only finishes the activity, so it needs no panel state. populateDetail keeps its signature and stays concerned with content, which matters because it is public and may be called from elsewhere.

The extra's name is something callers have to match, so it goes into the companion as a public constant, while the saved-state key is private because only this activity reads it. The companion already exists without a body, so giving it members is compatible with any code that refers to it. The comment at the top of the file describes what the intent carries, so it has to mention the new option too. The one outside use I know of hands an activity instance to onSaveImageAdvice for the save-image permission flow, and that has nothing to do with the panel.

Tests should pin down the precedence more than the visibility calls. The useful cases are a launch with the extra true, which opens with detailInfo not VISIBLE; a launch with it absent or false, which leaves the layout's visibility alone; a tap followed by recreation in each direction; and, most importantly, the extra set to true, one tap to show the panel, then recreation, where the panel must remain VISIBLE. ActivityScenario's recreate covers the last two without a real rotation. Recreating an untouched screen is worth a check as well, to confirm that no preference gets invented along the way.

@@ -3,6 +3,8 @@
  * a swipeable image pager, avatar, nickname, description and a page counter in the title bar.
  * onCreate inflates the binding before populateDetail runs, because every view access goes through
  * it. Tapping a page fades the info panel in or out, and finish swaps in a custom exit animation.
+ * The intent may also carry the boolean "hideDetailInfo" to open with the info panel hidden. The
+ * panel's last state is kept when the activity is recreated and then wins over that extra.
  */
 package com.velrivex.collection.ui.square
 
@@ -26,6 +28,12 @@
      * Assigned in onCreate; populateDetail must not run before that, or reading it throws.
      */
     private lateinit var binding: ActivitySquareDetailBinding
+
+    /**
+     * Where the info panel is, or is fading to: true for shown, false for hidden. Null until a tap,
+     * the caller or restored state decides, and the layout's own visibility applies until then.
+     */
+    private var infoShown: Boolean? = null
 
     // The permission check is woven in by PermissionsAspectJ
     @Permissions(
@@ -58,12 +66,47 @@
         if (bundle != null) {
             val data = bundle.getParcelable<Vertical>("currentItem")
             if (data != null) {
+                // Placed before the content is filled in, so a hidden panel never flashes up.
+                infoShown = resolveInfoShown(savedInstanceState, bundle)
+                applyInfoShown()
                 populateDetail(data)
             } else {
                 finish()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the panel is untouched, so the layout keeps deciding.
+        val shown = infoShown
+        if (shown != null) {
+            outState.putBoolean(STATE_INFO_SHOWN, shown)
+        }
+    }
+
+    /**
+     * Saved state comes first: the launching intent outlives a recreation, so its extra would
+     * otherwise undo what the user chose by tapping.
+     */
+    private fun resolveInfoShown(savedInstanceState: Bundle?, extras: Bundle): Boolean? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INFO_SHOWN)) {
+            return savedInstanceState.getBoolean(STATE_INFO_SHOWN)
+        }
+        if (extras.getBoolean(EXTRA_HIDE_DETAIL_INFO, false)) {
+            return false
+        }
+        return null
+    }
+
+    /**
+     * Puts the info panel in its starting place without a fade.
+     */
+    private fun applyInfoShown() {
+        val shown = infoShown ?: return
+        binding.detailInfo.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     fun populateDetail(it: Vertical?){
         // The same thumb URL is added three times, so the pager gets three pages and images.size
         // is 3.
@@ -79,8 +122,11 @@
         // fades in.
         binding.viewPager.adapter = ImagePreviewActivity.PhotosAdapter(images){
             if (binding?.detailInfo!!.visibility == View.VISIBLE) {
+                // Recorded as the fade starts, so a recreation halfway keeps the target state.
+                infoShown = false
                 AnimationUtil.fadeOut(binding.detailInfo)
             } else {
+                infoShown = true
                 AnimationUtil.fadeIn(binding.detailInfo)
             }
         }
@@ -105,5 +151,15 @@
         })
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Optional boolean extra: true opens the screen with the info panel hidden. Leaving it out
+         * or passing false keeps the layout's own visibility.
+         */
+        const val EXTRA_HIDE_DETAIL_INFO = "hideDetailInfo"
+
+        // Saved-state key for infoShown
+        private const val STATE_INFO_SHOWN = "infoShown"
+    }
 }
